A completed mouse click always flips the split button's own selection before the action fires. An action that declines the click, or that decides the state itself, is therefore left with a button showing a state nobody agreed to. A button that should only ever be switched on by clicking cannot be had either.

Let the owner of the model choose whether a click flips the selection, only ever selects, or leaves the selection alone. Subclasses should be able to decide the outcome too. A missing choice is rejected. The action fires in every case, selection set from code works as before, and flipping remains the default.

The whole decision about what a click means sits in one expression in setPressed: on a release while armed it calls setButtonSelected(!isButtonSelected()). Nothing around it lets the owner of the model say otherwise. The action comes later in the same method, under the check that the model is no longer pressed and still armed. So the selection has already moved, and its change and item events have already gone out, by the time any action code runs.

That order is fine when the button is the authority on its own state. It is awkward when the action is. SelectableSplitButton pushes a Boolean value of its action into the model through setButtonSelected, so in that arrangement the action has a say in the selection. If such an action declines a click and leaves its value alone, there is probably no property change to bring the button back, and the button goes on showing the flipped state. An action can only repair this by setting the selection again, which gives listeners a second round of events for a change that should never have happened.

The other gap is a button that a click may switch on but not off. A ButtonGroup comes close, since the value the group keeps replaces the requested one, but a group is about several buttons excluding each other. Using one for a single button merely to block deselection is a detour. Both needs come down to the same question, what selection a click should lead to, so I want one setting that answers it.

I give the model a small enum with three values: TOGGLE, SELECT and NONE. Two booleans would allow combinations that mean nothing, such as never deselecting while also never touching the selection. The field starts as TOGGLE, so code that creates the model with the plain constructor and never mentions the setting keeps the flip it has today.

I also consider letting listeners veto a click before the selection moves. That asks each listener for an answer in the middle of the release, and a listener that opens a dialog there could shift focus and disturb the pressed and armed state halfway through. Leaving the selection alone and letting the action report the result afterwards avoids this, because the action already runs at the end of the release and setButtonSelected already exists for the answer.

The translation from setting to value goes into a protected method, selectionAfterClick(), next to the other protected hooks of this class. It returns true for SELECT, the present selection for NONE and the opposite of the present selection otherwise. A subclass with a rule of its own can override that one method instead of copying setPressed, which has to keep the pressed bit, the events and the action in the right order.

setPressed then compares the wanted value with the present one and calls setButtonSelected only if they differ. The comparison matters because setButtonSelected is not harmless when handed the current value: with a group set it talks to the group before it reaches its own check for an unchanged state. Under NONE a click must not reach the group at all. For TOGGLE the two values always differ, so the call is made exactly as it is now. For SELECT on a button that is already selected, no call is made and no item event follows from the click.

Take an unselected model that is pressed and then released while armed. Today the release asks for !false, which is true, so the selection becomes true and the action fires with the button already selected. With TOGGLE the same values come out. With NONE, selectionAfterClick() gives false, which equals the present selection, so the selection stays false and the action still fires. If the action accepts and its value true is passed to setButtonSelected, the selection changes once, at that point. If it declines, the button stays unselected and needs no repair.

Now take a selected model and the same click. Today the request is !true, so without a group the selection drops to false. With SELECT the wanted value is true, nothing changes, and the action still fires. I keep the action firing on purpose, because a click on such a button is still a click, and suppressing the action would mix two separate decisions in one setting. A release while not armed never asks for a selection in any of the three cases, since the armed condition around the flip stays.

The setting governs clicks only. setButtonSelected must go on accepting both values from code whatever the setting is, otherwise the action could not report a deselection under NONE or SELECT. The setting is read when the button is released, so changing it during a press affects that same click. Setting it fires no event, because it alters neither the selection nor anything else the button's state says. A null setting is refused with an IllegalArgumentException in the setter, which is better than a failure later in the middle of a mouse release.

Several comments need care. The description at the top says that a click flips the selection, and the example in setPressed says the release flips it from false to true; both hold only for the default now. The remark about the echo between button and action also deserves a sentence, since under NONE the call coming back from the action is the real change and not an echo. One thing action authors have to know is that under NONE the selection they read during the action is the old one, so the enum documentation says so.

A test should press and release an armed model in each of the three settings, starting once unselected and once selected, and check the final selection, the number of item events and that exactly one action fires. It should also check that a fresh model reports TOGGLE, that null is refused, that setButtonSelected(false) still deselects under SELECT, and that a click under NONE leaves a ButtonGroup's selection as it was. A last case can call setButtonSelected from an action listener under NONE and expect a single item event.

@@ -1,9 +1,10 @@
 /*
- * Toggle split button model in which a completed mouse click flips the button's own selection
- * state and then fires an action event. setButtonSelected defers to a ButtonGroup when one is set,
- * stores the result in the state mask and fires a change event followed by an item event.
- * setPressed drives this on release. The fire methods and currentEvent() are protected hooks
- * around the inherited firing and the AWT event queue.
+ * Toggle split button model in which a completed mouse click updates the button's own selection
+ * state as its ClickSelection says (by default the state flips) and then fires an action event.
+ * setButtonSelected defers to a ButtonGroup when one is set, stores the result in the state mask
+ * and fires a change event followed by an item event. setPressed drives this on release, with
+ * selectionAfterClick() as the protected hook that decides the wanted state. The fire methods and
+ * currentEvent() are protected hooks around the inherited firing and the AWT event queue.
  */
 package com.fenvonor.jiveX.tools.swing.custom.splitbutton;
 
@@ -20,9 +21,28 @@
 /**
  * SelectableButtonModel == {@link ToggleSplitButtonModel}
  * button has several selection possible
- * and several events when toggle state changed
+ * and several events when toggle state changed.
+ * What a mouse click does to the selection is chosen with {@link #setClickSelection}
  */
 public class SelectableButtonModel extends JideToggleSplitButton.ToggleSplitButtonModel {
+
+    /**
+     * What a completed mouse click does to the button selection.
+     * The action event is fired in every case.
+     */
+    public enum ClickSelection {
+        /** the click flips the selection */
+        TOGGLE,
+        /** the click selects the button, but never deselects it */
+        SELECT,
+        /**
+         * the click leaves the selection alone. Action listeners still see the old selection
+         * and report the new one, if any, with setButtonSelected
+         */
+        NONE
+    }
+
+    private ClickSelection clickSelection = ClickSelection.TOGGLE;
 
 
     public void setButtonSelected(boolean b) {
@@ -36,7 +56,8 @@
         }
 
         // Returning when nothing changed spares listeners repeated events, and it also ends the
-        // echo between button and action in SelectableSplitButton.
+        // echo between button and action in SelectableSplitButton. With ClickSelection.NONE the
+        // call coming from the action is no echo, it is the one that changes the selection.
         if (isButtonSelected() == b) {
             return;
         }
@@ -56,6 +77,21 @@
         fireItemChanged();
     }
 
+    public ClickSelection getClickSelection() {
+        return clickSelection;
+    }
+
+    /**
+     * Chooses what a mouse click does to the selection. Only clicks are affected,
+     * setButtonSelected accepts both values whatever is chosen here.
+     */
+    public void setClickSelection(ClickSelection clickSelection) {
+        if (clickSelection == null) {
+            throw new IllegalArgumentException("clickSelection must not be null");
+        }
+        this.clickSelection = clickSelection;
+    }
+
     @Override
     public void setPressed(boolean b) {
         // A disabled model ignores changes to its pressed state, and setting the same value again
@@ -64,11 +100,15 @@
             return;
         }
 
-        // Example: on a press and then a release while armed, the press only sets PRESSED; the
-        // release flips selection from false to true, clears PRESSED and fires one action. A
-        // release while not armed changes only PRESSED.
+        // Example with ClickSelection.TOGGLE: on a press and then a release while armed, the press
+        // only sets PRESSED; the release flips selection from false to true, clears PRESSED and
+        // fires one action. A release while not armed changes only PRESSED.
         if (!b && isArmed()) { // only fired by mouse, not keyboard
-            setButtonSelected(!isButtonSelected());
+            boolean selected = selectionAfterClick();
+            // setButtonSelected would reach the group even for an unchanged value
+            if (selected != isButtonSelected()) {
+                setButtonSelected(selected);
+            }
         }
 
         if (b) {
@@ -80,6 +120,7 @@
 
         fireStateChanged2();
 
+        // The action does not depend on the selection: it is fired even if the click left it alone.
         if (!isPressed() && isArmed()) {
             // Modifiers come from the AWT event being dispatched when that is an input or action
             // event; otherwise the action is fired with no modifiers.
@@ -92,6 +133,21 @@
                 modifiers = ((ActionEvent) currentEvent).getModifiers();
             }
             fireAction(modifiers);
+        }
+    }
+
+    /**
+     * Returns the selection that a click completed now should lead to.
+     * Returning the present selection means that the click does not touch it.
+     */
+    protected boolean selectionAfterClick() {
+        switch (clickSelection) {
+            case SELECT:
+                return true;
+            case NONE:
+                return isButtonSelected();
+            default:
+                return !isButtonSelected();
         }
     }
 
